The digit layout logic asks for mode 10, but mode 10 matches no branch here and falls through to the letter pad. A field that should take only digits therefore comes up with letters. Mode 10 should show the number pad with no clear, point or letter-switch key, and with the bottom row's spacing kept. All other modes should behave as they do now.

The updater hides all three pads and then walks an if/else chain on `mode`. Modes 0, 2, 7, 9 and 11 each have a branch that shows `numPad` and sets up its bottom row. Mode 3 shows `signPad`. Everything else lands in the final else, which shows `abcPad`. The program's digit layout task posts five codes: 9, 10, 7, 11 and 0. Four of them reach a number-pad branch. Mode 10 does not, so it ends in the else. For mode 10 today, `abcPad` is VISIBLE and `numPad` and `signPad` are GONE. A layout chosen by the digit task should never be the letter pad, so this is a missing branch, not a deliberate choice. The trailing comment and the file header both say that any unmatched code shows the letter pad, and that is accurate only because 10 was forgotten.

The fix is a dedicated `mode == 10` branch before the final else. It shows `numPad` and hides `bottomFirstView`, `pointButton` and `changeAbcButton`, as the clear-key and decimal modes already do. That leaves the question of `numXButton`. Giving it a clear listener or `digitListener` would invent a key that nothing asks for. Making it GONE would change the bottom row's geometry, because in every other mode that hides `pointButton`, `numXButton` is visible and fills that slot. So I set it to View.INVISIBLE. The slot keeps its space and the digit keys line up the way they do in modes 2, 7, 9 and 11, but nothing is drawn there.

Another option is to map 10 onto an existing branch, for example by adding it to the `mode == 9 || mode == 7` condition. That would silently turn it into a clear-key layout, and a distinct code probably means a distinct bottom row. A separate branch keeps that possible. It also leaves 7 and 9 exactly as they are.

There is one edge case. An earlier mode may have left a `ClearNumberListener`, a `ClearSignListener` or `keyboard.digitListener` on `numXButton`, and it stays there until something replaces it. An invisible view does not get touch events, but I still call `setClickable(false)` and `setOnClickListener(null)` in the new branch so no stale action can fire from the placeholder. Every mode that later shows the key sets its own listener and sets clickable back to true, so nothing else has to change. Mode 0 hides `numXButton` again with GONE, as before. Mode 1 and any other unknown code still fall to the letter pad.

The header comment and the comment on the else branch have to be updated so they list 10 among the number-pad modes and describe its blank slot. A test should run the updater with 10 and check that `numPad` is VISIBLE, `abcPad` and `signPad` are GONE, `numXButton` is INVISIBLE and `pointButton` is GONE. It should also check that 1 still yields `abcPad` and that 11 still yields a "." key.

@@ -1,8 +1,9 @@
 /*
  * Rearranges the keyboard's pads for a mode code when run. All three pads are hidden first, and
- * each branch then makes exactly one visible. Modes 0, 2, 7, 9 and 11 show the number pad and
- * differ only in its bottom row: numXButton becomes a clear key in 2, 7 and 9 and a decimal point
- * key in 11. Mode 3 shows the symbol pad, and every other code shows the letter pad.
+ * each branch then makes exactly one visible. Modes 0, 2, 7, 9, 10 and 11 show the number pad and
+ * differ only in its bottom row: numXButton becomes a clear key in 2, 7 and 9, a decimal point
+ * key in 11, and a blank placeholder in 10 that keeps the row's spacing without taking taps.
+ * Mode 3 shows the symbol pad, and every other code shows the letter pad.
  */
 package com.brinevik.android.view.keyboard;
 
@@ -76,8 +77,19 @@
             keyboard.numXButton.setClickable(true);
             keyboard.numXButton.setBackgroundResource(R.drawable.key_bg_select);
             keyboard.numXButton.setOnClickListener(keyboard.digitListener);
+        } else if (mode == 10) {
+            // Digits only: no point key, no clear key and no switch to letters.
+            keyboard.numPad.setVisibility(View.VISIBLE);
+            keyboard.bottomFirstView.setVisibility(View.GONE);
+            keyboard.pointButton.setVisibility(View.GONE);
+            keyboard.changeAbcButton.setVisibility(View.GONE);
+            // numXButton keeps its slot so the digit keys line up as in modes 2, 7, 9 and 11,
+            // but shows nothing and drops any listener an earlier mode left on it.
+            keyboard.numXButton.setVisibility(View.INVISIBLE);
+            keyboard.numXButton.setClickable(false);
+            keyboard.numXButton.setOnClickListener(null);
         } else {
-            // Any unmatched code, including 1, shows the letter pad.
+            // Any other code, including 1, shows the letter pad.
             keyboard.abcPad.setVisibility(View.VISIBLE);
         }
     }
